When the consent status cannot be fetched, for example when the device is offline, the listener does nothing. Ads are never started from this path and no personalization choice is applied. Instead, the app should fall back to the safe choice of non-personalized ads, so ads still run without assuming consent.

Today `onConsentInfoUpdated` covers every status the consent service can return. Inside the EEA or an unknown location, a personalized or non-personalized status sets `adPersonalization` to 1 or 2, saves the settings and calls `initAds`. Any other status resets the code to 0 and loads a consent form. Outside the EEA the code becomes 1. `onFailedToUpdateConsentInfo` is empty, though. If the request fails, `adPersonalization` keeps whatever value the activity already had, and this listener never calls `initAds` or loads a form. The outcome of a network failure is therefore unclear: the app may run with no ads or with a stale code.

On failure we do not know the user's location, so the cautious reading is the same as "EEA or unknown". I could reuse the EEA branch and load a consent form, but a form load would almost certainly fail for the same reason the update did. That would leave the code at 0 and the banner hidden. Assuming personalized ads, as the non-EEA branch does, would claim consent we never got. Non-personalized ads, code 2, are valid everywhere and need no consent. So I set `adPersonalization` to 2 and call `initAds`, just as the NON_PERSONALIZED case does.

I deliberately skip `MainActivity.saveSettings`. The fallback is not a choice the user made, and saving it would make a temporary outage look like a stored answer. The next successful update then decides again through the normal switch. I leave `showPolicyItem` as it is, because the policy entry probably depends on a consent form that cannot load right now. I also log the failure message under the existing "cont" tag so the path can be told apart in logs. The file's header comment describes each outcome, so it needs a sentence for the failure case.

For example, if the update fails with the message "timeout", the present code leaves `adPersonalization` unchanged and starts nothing. With the new handler the code becomes 2, `initAds` runs, and nothing is persisted. A test should check that a failure yields code 2, calls `initAds` once, and does not call `saveSettings`.

@@ -2,7 +2,9 @@
  * Reacts to a consent-status update by setting the activity's adPersonalization code and
  * policy-menu flag. For the EEA or an unknown location, a personalized or non-personalized status
  * is saved and ads are initialized. Any other status resets the code to 0 and loads a consent
- * form. Outside the EEA, personalized ads are assumed and no form is shown.
+ * form. Outside the EEA, personalized ads are assumed and no form is shown. If the update fails,
+ * the location is unknown, so non-personalized ads are initialized without saving that choice;
+ * the next successful update decides again.
  */
 package app.ui.handlers;
 
@@ -61,5 +63,11 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String message) {
+        // Without an answer we cannot assume consent, and a consent form would likely fail to
+        // load for the same reason, so fall back to non-personalized ads. The choice is not saved
+        // because the user never made it.
+        Log.e("cont", "consentInfo update failed: " + message);
+        this.activity.adPersonalization = 2;
+        this.activity.initAds();
     }
 }
